When staff open the order confirmation dialog for a table, they see only the table title followed by 下单, their own name and a password field. Nothing says how many dishes are about to be sent or what they add up to, so a missing dish or an unexpected amount goes unnoticed until after the order is placed. Show the number of cached dishes and their total beside the title whenever confirming will submit a new order. The total must match the one sent with the order. Tables that already have order lines keep today's plain title.

The dialog is the last stop before an order leaves the tablet, and its heading is built from `deviceOccupyBean.getTitle() + "下单"` and nothing else. For a table titled A1 the person typing the password reads "A1下单". The amount is worked out only inside the confirm handler, in the local `total`, which is a number for the request and never reaches the screen. So the information exists at the right moment, but only after the decision has been made.

What I want is a short summary after the title: how many cached dishes there are and what they cost together. Take a table with no order yet and two cached dishes of 12.5 and 8. Today the title is "A1下单" and the handler quietly computes 20.5. With the new code the title reads "A1下单", then a bracketed note giving 2 dishes and 20.5 as formatted by `StringUtils.twoDecimal`, and the handler still arrives at 20.5.

The figure on screen is only worth having if it is the figure that gets sent. Writing a second summing loop for the title would work on day one and could drift later, for instance if someone adds a discount to one loop and not the other. I therefore move the loop into `sumTotalMoney` and let both the title and the handler call it. The arithmetic is unchanged: start at 0.0, add each `getTotalMoney()`, and treat a null list as zero, exactly as the present block does.

The present block also reads the cache again through `getList` just to sum it. Since the handler already holds the dishes from which it builds the order lines, I pass that same `list` to the helper. The amount and the lines then come from one read, so they cannot disagree, and one query goes away. The name and type of `total` stay as they are, so whatever uses it afterwards needs no attention.

Not every opening of this dialog leads to an order. The comment after the sum says that a new presale is submitted only when the table has no order or an order with no detail lines, and that otherwise a correct password leads to no request. Announcing a count and a total in that second case would promise a submission that never happens. `getOrderSummary` therefore returns an empty string when `responseData` carries detail lines, and the title comes out as "A1下单", the same as now.

There is one awkward state in between: an existing order whose `orderDetailDOS` is null. The summary is built while the dialog is being set up, so dereferencing a null list there would stop the dialog from opening at all, which is worse than lacking a summary. I count that state as not being a new order and leave the title plain. What a tap does in that state is a separate question, and I leave the submit condition alone rather than slip in a decision about whether such a table should get a fresh order.

An empty cache deserves a thought too. I could hide the summary when there is nothing to count, but that is precisely when the person at the tablet needs to know. With no cached dishes and no existing order the title says 0 dishes and a zero total, which is a clear hint to go back before entering the password. I do not block the submission, because that would alter what confirming does, and the aim here is only to show what is about to be sent.

The number shown is the number of cached entries, not the sum of portions. One entry for three bowls of rice counts as one dish, while its `getTotalMoney()` presumably already covers all three. Counting entries matches the order lines, since each cached dish becomes one line, and it avoids interpreting the quantity field, whose type I would have to check first.

For placement, I reuse `tx_table_name` rather than adding a view, because a new view means a layout change and the title is where the eye already is. The longer text probably fits, but a long table title together with the summary should be checked on a device. The wording is hard-coded Chinese, in keeping with the "下单" next to it. I also extend the class comment and the constructor comment, so that the role of `responseData` in choosing between the two titles is written down.

A test should pin down four openings: no existing order with two dishes of 12.5 and 8, an order object with an empty detail list, an order with at least one detail line, and an empty cache. The first two show the count and the total, the third shows the bare title, and the fourth shows zero. It should also check that the total handed to the request equals the one in the title for the same cached dishes, since that agreement is the whole point.

@@ -6,7 +6,8 @@
  * and on success it builds a print bean, calls goToPrint, opens NewFoodMainActivity, deletes the
  * table's cached dishes and closes the dialog. goToPrint in turn calls printOverTo with the
  * returned line ids. Results are broadcast on EventBus as the strings change and finsh and as a
- * CloseDialogEvent.
+ * CloseDialogEvent. When confirming will submit a new order, the title also shows how many dishes
+ * are cached for the table and what they add up to.
  */
 package com.calratix.smartcitypad.newfooddialog;
 
@@ -70,7 +71,8 @@
 
     /**
      * tag becomes the first argument of the order request; remake is the order-level remark put on
-     * the print ticket, with null printed as an empty string.
+     * the print ticket, with null printed as an empty string. responseData is the table's existing
+     * order, or null; when it has detail lines the title carries no summary of the cached dishes.
      */
     public NewCheckFoodDialog(String tag, final Context context, final NewFoodTableEntity.DataBean.ScShopDeviceOccupyBean deviceOccupyBean, NewFoodHasOrderEntity responseData, final String remake) {
         super(context, R.style.circle_base_dialog_style);
@@ -105,7 +107,8 @@
         TextView tx_name = findViewById(R.id.tx_name);
         EditText tx_food_password = findViewById(R.id.tx_food_password);
         TextView tx_to_check = findViewById(R.id.tx_to_check);
-        tx_table_name.setText(deviceOccupyBean.getTitle() + "下单");
+        // The summary lets staff check the dishes and the amount before entering the password.
+        tx_table_name.setText(deviceOccupyBean.getTitle() + "下单" + getOrderSummary());
         tx_name.setText(Constant.getUser().getUsername());
         // Returns null when no login record exists, which the password check below handles by
         // falling back to Constant.getPassword().
@@ -158,16 +161,10 @@
                         newFoodToOpenEntities.add(newFoodToOpenEntity);
                     }
 
-                    // The total is the sum of each cached dish's totalMoney, read again from the
-                    // cache: dishes of 12.5 and 8 give 20.5, formatted by StringUtils.twoDecimal
-                    // and sent as both actualPay and shouldPay.
-                    double total = 0.0;
-                    List<NewShopFoodBean> foodBeanList = GreenDaoUtils.getInstance().getList(deviceOccupyBean.getDeviceId());
-                    if (foodBeanList != null) {
-                        for (NewShopFoodBean shopFoodBean : foodBeanList) {
-                            total += shopFoodBean.getTotalMoney();
-                        }
-                    }
+                    // The total covers the same dishes as the order lines above and is summed the
+                    // same way as the one in the title: dishes of 12.5 and 8 give 20.5, formatted
+                    // by StringUtils.twoDecimal and sent as both actualPay and shouldPay.
+                    double total = sumTotalMoney(list);
 
                     // A new presale is submitted only when the table has no order or an order with
                     // no detail lines; otherwise a correct password leads to no request. orderFrom
@@ -191,6 +188,36 @@
 
             }
         });
+    }
+
+    /**
+     * Text shown after the table title: the number of cached dishes and their total. It is empty
+     * when the table already has order lines, because confirming then submits nothing.
+     */
+    private String getOrderSummary() {
+        // An existing order without a detail list is not treated as a new order here, so the
+        // dialog still opens with the plain title.
+        if (responseData != null && (responseData.orderDetailDOS == null || responseData.orderDetailDOS.size() > 0)) {
+            return "";
+        }
+        List<NewShopFoodBean> foodBeanList = GreenDaoUtils.getInstance().getList(deviceOccupyBean.getDeviceId());
+        // Counts cached entries, each of which becomes one order line, not portions.
+        int foodNum = foodBeanList != null ? foodBeanList.size() : 0;
+        return "（共" + foodNum + "道菜，合计" + StringUtils.twoDecimal(sumTotalMoney(foodBeanList)) + "元）";
+    }
+
+    /**
+     * Sums totalMoney over the given dishes; a null list gives 0. Used for both the title and the
+     * submitted order so that the two amounts agree.
+     */
+    private double sumTotalMoney(List<NewShopFoodBean> foodBeanList) {
+        double total = 0.0;
+        if (foodBeanList != null) {
+            for (NewShopFoodBean shopFoodBean : foodBeanList) {
+                total += shopFoodBean.getTotalMoney();
+            }
+        }
+        return total;
     }
 
     String remake;
